Delayed work and timers started through CommUtil outlive the screen that started them. A block handed to runDelayed cannot be taken back at all, a runnable can only be removed by whoever kept a reference to it, and each timer has to be cancelled on its own. A page that closes early can therefore still have its callbacks run against views that are gone. A page or view should be able to tie its delayed work and timers to itself and drop everything still pending in one call. Existing calls must keep compiling and behave as they do today.

The helpers that schedule work on the main thread give very uneven control afterwards. runOnUIThread posts a Runnable that removeRunnable can take back, provided the caller kept the reference. runDelayed takes a Kotlin function and passes it to handler.postDelayed, which needs a Runnable, so the function is wrapped on the way in. The caller never receives that wrapper, and runDelayed returns nothing, so the block cannot be cancelled. runTimer does return its CountDownTimer, but every caller has to store it and cancel it separately.

This matters because the callers are mostly screens. TaskFragment and NormalTaskFloatView pass blocks to runDelayed with a delay of 1000, and FindFragment starts a timer with a 1000 ms interval. Such blocks probably touch views, though I still have to check each one. What is missing is a way to say that a piece of work belongs to a page, and that it should go when the page goes.

The smallest fix would be to return the Runnable from runDelayed so that removeRunnable could take it. That changes the return type of a function other files use, and it still leaves every page with a list of handles to maintain. Calling removeCallbacksAndMessages(null) is no option, because the handler is shared and that would drop the pending work of every other screen. The Handler class already supports a token per posted callback, so I use the owner object as that token. postAtTime accepts a token together with an uptime, and removeCallbacksAndMessages(owner) removes only the entries that carry it. I prefer postAtTime to the postDelayed variant with a token because the latter needs API 28, and I do not know the app's minimum API level. The price is that I add SystemClock.uptimeMillis() myself, and I clamp a negative delay to zero as postDelayed does.

Timers need separate bookkeeping, because a CountDownTimer runs on a handler of its own and my token never reaches it. I keep a map from each owned timer to its owner. cancelAll walks the map, cancels the timers whose owner is the given object and removes their entries. Owners are compared with ===, which matches how Handler compares tokens, so two equal but distinct objects never cancel each other's work. The owner parameter is a non-null Any, so nobody can pass null by accident and empty the whole queue.

The order inside the owned runTimer is deliberate. When the total duration is zero, for example with a count of 0, CountDownTimer.start() calls onFinish before it returns. If I registered the timer after start(), the finished timer would stay in the map and hold its owner. So I register first, and onFinish removes the entry before it reports the final count. The removal is harmless for a timer without an owner. onFinish of an ownerless timer may run on another looper if the timer was created there, so the map is a ConcurrentHashMap, which also allows removal while cancelAll iterates.

One case cannot be handled silently. CountDownTimer.cancel() is final, so I cannot notice when a caller cancels an owned timer through the returned handle. Its entry then stays until cancelAll is called for that owner. An owner is expected to call cancelAll on teardown anyway, and the comment on the new runTimer says so.

As an example, take runDelayed(1000) called by a page that closes after 400 ms. Today the block still runs at about 1000 ms and the page has no means to stop it. With the page as owner and cancelAll(page) called at 400 ms, the block never runs. For a timer with interval 1000 and count 3, the callback receives 0, 1, 2 and finally 3. If the page closes at 1500 ms without cancelling the timer itself, 2 and 3 still arrive today. With an owner and cancelAll at that moment, only 0 and 1 are delivered.

The existing signatures stay, and the owner variants are overloads with one more parameter, so a call such as runDelayed(1000L) with a trailing lambda still resolves to the same function. Both runTimer variants share a private newTimer with the same duration, interval and tick counter as before. I call its callback onStep, so that it is not confused with the onTick override inside the timer object. removeRunnable also keeps working for a runnable posted with an owner, because removeCallbacks without a token matches any token.

Tests should pin down that cancelAll drops a pending block, a pending runnable and a running timer of one owner, while work of a second owner and work without an owner still runs. They should also cover two owners that are equal but not identical, and a count of 0, which must report 0 once. Finally, the three-argument runTimer should still deliver 0 up to count. The promise that nothing pending runs after cancelAll holds when it is called on the main thread, so the tests should call it there.

@@ -3,16 +3,21 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.logging.Logger
 import com.obvavex.base.model.AppConfig
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Small shared helpers: the click guard, main-thread timers and number formats.
  */
 object CommUtil {
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The unfinished timers that were started for an owner, each with that owner. */
+    private val ownedTimers = ConcurrentHashMap<CountDownTimer, Any>()
 
     /** The click guard: false while the same key was let through less than [ms] ago. */
     fun isClickable(key: String, ms: Int): Boolean = AppConfig.tryAcquire(key, ms.toLong())
@@ -25,8 +30,18 @@
         handler.postDelayed(runnable, delayMs)
     }
 
+    /** Runs [runnable] after [delayMs], unless [cancelAll] is called for [owner] before that. */
+    fun runOnUIThread(delayMs: Long, owner: Any, runnable: Runnable) {
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L))
+    }
+
     fun runDelayed(ms: Long, block: () -> Unit) {
         handler.postDelayed(block, ms)
+    }
+
+    /** Runs [block] after [ms], unless [cancelAll] is called for [owner] before that. */
+    fun runDelayed(ms: Long, owner: Any, block: () -> Unit) {
+        runOnUIThread(ms, owner, Runnable(block))
     }
 
     fun removeRunnable(runnable: Runnable) {
@@ -34,20 +49,50 @@
     }
 
     /**
+     * Cancels all delayed work and timers of [owner], for example when a page is destroyed.
+     * Owners are told apart by identity. Call it on the main thread: then nothing of [owner]
+     * that was pending runs afterwards.
+     */
+    fun cancelAll(owner: Any) {
+        handler.removeCallbacksAndMessages(owner)
+        for ((timer, timerOwner) in ownedTimers) {
+            if (timerOwner === owner) {
+                timer.cancel()
+                ownedTimers.remove(timer)
+            }
+        }
+    }
+
+    /**
      * Ticks every [intervalMs] with the ticks done so far: 0 at once, then 1, 2, ... up to
      * [count] at the end.
      */
-    fun runTimer(intervalMs: Int, count: Int, onTick: (Long) -> Unit): CountDownTimer {
+    fun runTimer(intervalMs: Int, count: Int, onTick: (Long) -> Unit): CountDownTimer =
+        newTimer(intervalMs, count, onTick).start()
+
+    /**
+     * Ticks in the same way, but also stops on [cancelAll] for [owner]. The timer is held until
+     * it finishes or [cancelAll] is called, so call that even after cancelling the timer by hand.
+     */
+    fun runTimer(intervalMs: Int, count: Int, owner: Any, onTick: (Long) -> Unit): CountDownTimer {
+        val timer = newTimer(intervalMs, count, onTick)
+        // Before start(), which finishes at once when there is nothing to count.
+        ownedTimers[timer] = owner
+        return timer.start()
+    }
+
+    private fun newTimer(intervalMs: Int, count: Int, onStep: (Long) -> Unit): CountDownTimer {
         return object : CountDownTimer(intervalMs.toLong() * count, intervalMs.toLong()) {
             private var ticks = 0L
             override fun onTick(millisUntilFinished: Long) {
-                onTick(ticks++)
+                onStep(ticks++)
             }
 
             override fun onFinish() {
-                onTick(count.toLong())
+                ownedTimers.remove(this)
+                onStep(count.toLong())
             }
-        }.start()
+        }
     }
 
     fun logTest(msg: String) {
